The registration test checks the consents only at the two extremes: it sees the contact data form refuse when no consent has been given, and succeed when both required ones are on. A form that let a customer register with just one required consent would still pass. The tests should also show that registration is refused when either required consent is missing, even if the optional newsletter is on. They should further show that the consent error appears because of pressing Next, and that the customer stays on the contact data screen.

The existing registrationWithConsents test opens the contact data through a known migration code, fills in gender and user name, and presses Next without touching any consent. It then waits for consentError to become visible. After that it turns on "Terms of use" and "Privacy notice" together, presses Next again and waits for the success destination. So the form is observed in exactly two consent states, and everything between them is untested.

That gap matters because the rule being tested is about each required consent, not about consents in general. Suppose the form asked only whether at least one switch is on. With no switch on, it shows the error; with "Terms of use" and "Privacy notice" on, it registers. Both observations match what the test expects, so the wrong rule passes unnoticed.

The same holds for a form that counts. If it accepted any two consents, zero switches would still be refused and the two required ones would still be accepted. To tell this apart from the correct rule, a case needs two switches on with one of the required ones off. That is why I turn "Newsletter" on in the new cases instead of leaving only a single required consent on.

Concretely, the first new case has "Terms of use" on, "Newsletter" on and "Privacy notice" off. The present test never reaches this state, so it says nothing about it. In the new case the form has to show consentError after Next and remain on the contact data. A form that accepts any one consent, or any two, never shows the error, so the wait is not met and the case should fail.

The second new case is the mirror image, with "Privacy notice" and "Newsletter" on and "Terms of use" off. I want both, because a form that looks only at one particular required consent would be caught by just one of them. I leave out a case with "Newsletter" alone: a form that refuses when one required consent is missing has little reason to accept when both are, and each case costs a full trip through the registration.

The existing refusal step has a weakness of its own. It waits for consentError to be VISIBLE but never checks what the view looked like before Next was pressed. If the error were shown from the moment the screen opened, the wait would succeed at once and prove nothing about the click. The new assertConsentsRefused therefore asserts first that the error is not VISIBLE, then clicks, and only then waits.

After the wait it also compares the current destination with the contact data destination. The error and the navigation are separate effects, and a form that shows an error but moves on anyway would be just as wrong. Checking the destination only after the error has appeared ties the check to the refusal. The original test did not state this part directly, although its comment claimed that the screen does not move on.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout hides the error as gone or invisible is a detail these tests have no reason to fix, and the customer sees the same thing either way. This needs one more import from JUnit, next to the assertions already used. That the error starts out hidden is an inference from the existing comment, which treats the visible error as the refusal itself.

For the consent states I add giveOnly, which goes through the three known titles and sets each switch on or off according to whether its title was passed. I prefer this to setting just the wanted switches, because a case about a missing consent should not depend on that switch happening to start in the off position. It goes through switchOf, which uses single, so a missing or duplicated row fails the test instead of being skipped.

The rest of the form has to be complete, otherwise a refusal might come from another field. The migration code supplies the former account's data, but gender and user name still have to be entered, as the present test does. I put those two steps into fillGenderAndUsername and keep the nanoTime suffix, because the server refuses a user name that is already registered. The prefix changes to "rider-", which has no bearing on what is checked.

The way to the prefilled form also becomes a helper, launchMigratedContactData. It waits for the contact data destination and then for a last name that is not empty, so no caller presses Next on a form that is still loading. The success test keeps its stricter comparison with the expected last name, since that is its proof that the right account was loaded. The helper only needs to know that the prefill has arrived.

The agreementDocumentShowsText test takes exactly the same route to the contact data, with the same code and the same wait for the destination, so it uses the helper too. The one difference is that it now also waits for the prefilled last name before it looks at the agreements. That should not affect what it checks about the document, and it leaves a single place to maintain if the migration step changes.

An alternative would be to extend registrationWithConsents itself, turning the switches on one at a time and pressing Next after each. I decide against it because the error is already visible after the first refusal, so a later wait for it would be met without showing anything about the new state. Separate tests start with a fresh screen and a hidden error, and their names say which consent is missing when one fails.

The success path stays in place: after the refusal without consents, both required ones are turned on with "Newsletter" explicitly off, and the success destination is awaited. Together with the new cases this pins the rule from both sides, because the required pair is enough and neither half of it is. What I still have to confirm by running them is that all three rows are attached to the RecyclerView at once on this screen. It is probably so, as the existing comment already speaks of "Newsletter" staying off there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var component: LibraryHostComponent
 
+    /**
+     * The consents listed on the contact data screen: the first two are required for the
+     * registration, Newsletter is optional.
+     */
+    private val contactDataConsents = listOf("Terms of use", "Privacy notice", "Newsletter")
+
     @Before
     fun start() {
         // A new component for each test, so a session or state from an earlier test is not reused.
@@ -93,6 +100,38 @@
     private fun View.click() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the contact data screen with a known migration code, which skips the KVP choice and
+     * fills the form from the former account.
+     */
+    private fun launchMigratedContactData(): MobilityActivity {
+        val activity = launch(R.id.eos_mob_zvp__nav_registration_graph)
+        activity.requireViewById<ErasableEditText>(R.id.tilMigrationCode).editText.setText("mig-4711")
+        activity.requireViewById<View>(R.id.btnNext).click()
+        idleUntil { activity.nav.currentDestination!!.id == R.id.eos_mob_zvp__nav_registration_fragment_contact_data }
+        // A last name in the form shows that the prefill arrived.
+        idleUntil { activity.requireViewById<ErasableEditText>(R.id.tilLastName).text.toString().isNotEmpty() }
+        return activity
+    }
+
+    /** Enters what the prefill leaves open, so that only the consents can hold the form back. */
+    private fun MobilityActivity.fillGenderAndUsername() {
+        requireViewById<View>(R.id.selectorGenderX).click()
+        // The server refuses a user name it has already registered, as ZvpRegistrationTest shows,
+        // so the nanoTime suffix keeps this name new.
+        requireViewById<ErasableEditText>(R.id.tilUsername).editText.setText("rider-" + System.nanoTime())
+    }
+
+    /** Presses Next on the contact data screen and expects the consent error instead of a registration. */
+    private fun MobilityActivity.assertConsentsRefused() {
+        val error = requireViewById<View>(R.id.consentError)
+        // Not visible before the click, so the wait below is met only by an error the click caused.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        requireViewById<View>(R.id.btnNext).click()
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(R.id.eos_mob_zvp__nav_registration_fragment_contact_data, nav.currentDestination!!.id)
     }
 
     /** The agreements list embedded in [host], once its rows are loaded. */
@@ -113,6 +152,14 @@
     private fun RecyclerView.switchOf(title: String): CompoundButton = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(de.rendavia.mobility.agreements.ui.R.id.consentTitle)?.text == title }
         .requireViewById<CompoundButton>(de.rendavia.mobility.agreements.ui.R.id.consentSwitch)
+
+    /**
+     * Switches the contact data consents in [titles] on and the others off, so a test does not
+     * depend on how the switches start.
+     */
+    private fun RecyclerView.giveOnly(vararg titles: String) {
+        contactDataConsents.forEach { switchOf(it).isChecked = it in titles }
+    }
 
     /** zvp-2: the user logs in in the browser (code with PKCE); the session is stored and the screen goes on to its target. */
     @Test
@@ -284,30 +331,40 @@
     /** zvp-5, auth-customer-22: the contact data form with the KVP's consents registers the customer and ends on the success screen. */
     @Test
     fun registrationWithConsents() {
-        val activity = launch(R.id.eos_mob_zvp__nav_registration_graph)
-        // A known migration code skips the KVP choice and fills the form from the former account;
-        // waiting for the last name shows that the prefill arrived.
-        activity.requireViewById<ErasableEditText>(R.id.tilMigrationCode).editText.setText("mig-4711")
-        activity.requireViewById<View>(R.id.btnNext).click()
-        idleUntil { activity.nav.currentDestination!!.id == R.id.eos_mob_zvp__nav_registration_fragment_contact_data }
+        val activity = launchMigratedContactData()
         idleUntil { activity.requireViewById<ErasableEditText>(R.id.tilLastName).text.toString() == "Keller" }
 
         val rows = agreementRows(activity.screen)
-        activity.requireViewById<View>(R.id.selectorGenderX).click()
-        // The server refuses a user name it has already registered, as ZvpRegistrationTest shows,
-        // so the nanoTime suffix keeps this name new.
-        activity.requireViewById<ErasableEditText>(R.id.tilUsername).editText.setText("jkeller-" + System.nanoTime())
+        activity.fillGenderAndUsername()
         // without the required consents the form refuses
-        activity.requireViewById<View>(R.id.btnNext).click()
-        // The visible consent error is the form's refusal; the screen does not move on.
-        idleUntil { activity.requireViewById<View>(R.id.consentError).visibility == View.VISIBLE }
+        activity.assertConsentsRefused()
 
         // Only the two required consents are switched on; Newsletter stays off, and the form then
         // registers.
-        rows.switchOf("Terms of use").isChecked = true
-        rows.switchOf("Privacy notice").isChecked = true
+        rows.giveOnly("Terms of use", "Privacy notice")
         activity.requireViewById<View>(R.id.btnNext).click()
         idleUntil { activity.nav.currentDestination!!.id == R.id.eos_mob_zvp__nav_registration_fragment_success }
+    }
+
+    /** zvp-5, auth-customer-22: the terms of use and the optional newsletter do not make up for a missing privacy notice. */
+    @Test
+    fun registrationRefusedWithoutPrivacyNotice() {
+        val activity = launchMigratedContactData()
+        val rows = agreementRows(activity.screen)
+        activity.fillGenderAndUsername()
+        // Two consents are on, as many as are required, but one of them is the optional one.
+        rows.giveOnly("Terms of use", "Newsletter")
+        activity.assertConsentsRefused()
+    }
+
+    /** zvp-5, auth-customer-22: the privacy notice and the optional newsletter do not make up for missing terms of use. */
+    @Test
+    fun registrationRefusedWithoutTermsOfUse() {
+        val activity = launchMigratedContactData()
+        val rows = agreementRows(activity.screen)
+        activity.fillGenderAndUsername()
+        rows.giveOnly("Privacy notice", "Newsletter")
+        activity.assertConsentsRefused()
     }
 
     /** Signs anna in at the stand-in's token endpoint and stores the session as the login does. */
@@ -361,10 +418,7 @@
     /** auth-customer-23: a tapped agreement opens its document, whose text is loaded from confirmationinfo_rest. */
     @Test
     fun agreementDocumentShowsText() {
-        val activity = launch(R.id.eos_mob_zvp__nav_registration_graph)
-        activity.requireViewById<ErasableEditText>(R.id.tilMigrationCode).editText.setText("mig-4711")
-        activity.requireViewById<View>(R.id.btnNext).click()
-        idleUntil { activity.nav.currentDestination!!.id == R.id.eos_mob_zvp__nav_registration_fragment_contact_data }
+        val activity = launchMigratedContactData()
         val list = activity.screen.childFragmentManager.fragments.filterIsInstance<AgreementsFragment>().single()
         val rows = agreementRows(activity.screen)
         (0 until rows.childCount).map { rows.getChildAt(it) }
